Saving in the compensation capture screen does nothing. The checked invoices reach the captured document only when the user runs a preview, so a selection changed after that preview is silently lost and the document keeps the old invoices and amounts.

Saving should leave the document, and the list of chosen invoices, matching what is checked. It should refuse with an error, changing nothing, while the form is invalid. The screen should also be able to tell, on the JavaFX thread, whether the current selection differs from what was last written to the document. Preview must keep working as it does.

The save command is wired up, but its action body is empty. Executing it succeeds and leaves everything as it was. Nothing tells the user that the work was not recorded.

The only code that writes compensations into the document sits inside the preview command. It refreshes the list of chosen rows, gives the document a fresh compensation list, and fills that list with one entry per chosen row before calling the service. Recording the selection is therefore a side effect of asking for a preview, and the document holds whatever the last preview left there.

Take a document total of 150 with invoice A paying 100 and invoice B paying 50, both checked. A preview stores A with 100 and B with 50. The user then unchecks B and checks C, also paying 50, so the difference is still zero. Under the present lines, saving leaves A and B in the document. With the new ones, saving stores A with 100 and C with 50. If the user never previews at all, saving today stores nothing, whereas it will store the checked pair.

The writing step belongs in one place that both commands use. I move it into a private method that refreshes the chosen rows, builds the complete list of compensations and only then hands it to the document. The document id, amount and relation key are taken exactly as the preview takes them now. Copying the loop into the save action would be shorter today, but two copies of the rule for what a compensation contains would soon drift apart.

Saving has to respect the form. The model already has a validator that demands a zero difference, so the save action asks the composite validator rather than repeating the arithmetic. With the same total of 150 and only A checked, the difference is 50: the action shows an error, and neither the document nor the list of chosen rows is touched. I do not make the command non-executable in that state, because executing a disabled command throws, and a caller that runs it freely today would start to fail.

If the total is zero and nothing is checked, the form is valid and saving stores an empty list. That is the honest result, since no invoice is chosen. The preview is different: it keeps its message that no invoices are selected, and it still leaves the empty list in the document first, as it does now.

The screen also needs to know whether there is something left to save. I add a read-only flag that compares the checked rows, by document id and amount, with those last written by this model. A simple mark raised on every change would be less code, but it would go up as soon as invoices load, before the user has chosen anything. By comparison, a fresh document with nothing checked reports no pending changes, checking A reports some, and unchecking it again returns to none. Changing the amount of an unchecked row does not count, because it would not change the document.

Amounts in that comparison use ordinary equality, so retyping 100 as 100.00 counts as a difference. I accept that, because the document would carry the new form of the number, and at worst the user is invited to save once more. Giving the model another document forgets what was written to the previous one. The flag describes what this model wrote, so compensations that a document already brings with it are not inspected.

The flag is recalculated when the invoice list reports a change. The list should already announce edits to a row's checkbox and amount, since the running total depends on the same events. The comparison reads the checkbox of every row and the amount of each checked one, so those properties are validated again and their next change is announced as well.

That brings in the threading. The preview works in the background and today refreshes the chosen rows there. If the flag were updated from the same place, an edit made at the wrong moment could be hidden, and a control bound to it would change off the JavaFX thread. I therefore take the selection when the action object is created. A background command creates that object on the thread that launches it, before the work starts, so field initialisers in the action are enough. Only the service call and what follows stay in the background.

Loading needs the same care, because replacing the rows now also moves the flag. The query and the construction of the rows remain in the background, and only the replacement of the list is posted to the JavaFX thread. It is posted before the action returns, so it lands ahead of the command's own change to the finished state, and anyone waiting for loading to end still finds the rows in place. After a reload the rows are new objects; if none is checked while the document still holds compensations written earlier, the flag correctly reports a difference.

A missing document needs a decision for each command. Saving without one is harmless today and stays so: it refreshes the chosen rows and has nothing else to write. A preview without one fails inside the running task today with a null pointer, and I keep that failure there with an explicit check, rather than letting it escape from the launch or sending null to the service. Building the compensation list completely before assigning it also means that a save during a running preview never alters the list the service may be reading, although the document itself is still shared.

The controller builds this model with its no-argument constructor, and that remains possible. Whether it already executes the save command when the user accepts, and whether it also copies the chosen rows into the document on its own account, still has to be checked. Replacing the whole list makes repeated saves harmless, but a screen that appends afterwards would duplicate entries, as it probably would after a preview already.

Tests should pin down the exchange of B for C after a preview, the refusal at a difference of 50 with the document unchanged, and saving without a document. For the flag, they should cover loading with nothing checked, checking and unchecking a row, changing the amount of a checked row after saving, and switching documents. One more should launch a preview, change the selection while the service call is held, and confirm that the flag reports the change once the call ends.

@@ -2,8 +2,10 @@
  * Lets the user match a client's unpaid invoices against the total of a captured document.
  * loadCommand fills facturas for the chosen client, currency and exchange rate. totalBinding sums
  * the pagar amounts of the selected rows, and diferencia is derived from montoNC and that total;
- * the form validator requires diferencia to be zero. vistaPreviaCommand copies the selected rows
- * into lista, writes one compensation per row into captura and asks the service for a preview.
+ * the form validator requires diferencia to be zero. saveCommand copies the selected rows into
+ * lista and writes one compensation per row into captura, provided the form is valid.
+ * vistaPreviaCommand does the same writing without that check and asks the service for a preview.
+ * cambiosPendientes tells whether the selection differs from what was last written into captura.
  * setCaptura must be called before a preview, and initialize before any command or binding is
  * used.
  */
@@ -36,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -44,6 +49,8 @@
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -82,6 +89,16 @@
 	 */
 	private final  ObservableList<CobranzaMO> facturas = FXCollections.observableArrayList(mo -> new Observable[] {mo.selectedProperty(),mo.pagarProperty()});
 	
+	/**
+	 * True while the selected rows and their pagar amounts differ from the ones this model last
+	 * wrote into captura; false for a new document with nothing selected.
+	 */
+	private final ReadOnlyBooleanWrapper cambiosPendientes = new ReadOnlyBooleanWrapper(false);
+	/**
+	 * Document id and amount of each row last written into captura, in the order of facturas.
+	 */
+	private List<List<Object>> seleccionAplicada = Collections.emptyList();
+	
 	private Validator totalValidator;
 	
 	ObjectBinding<BigDecimal> totalBinding;
@@ -110,9 +127,19 @@
 		
 		formValidator.addValidators(totalValidator);
 		
+		// Typed as Observable to pick the invalidation listener, which fires on every list change,
+		// including the row updates reported by the extractor.
+		facturas.addListener((Observable o) -> actualizarPendientes());
+		
+		// Runs on the caller's thread. An invalid form leaves lista and captura untouched.
 		saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
+				if(formValidator.getValidationStatus().isValid()) {
+					aplicarCompensaciones();
+				}else {
+					NotificationHelper.showErrorNotif("Compensaciones", "La diferencia debe ser cero para guardar las compensaciones",null);
+				}
 			}
 
 		});
@@ -120,24 +147,16 @@
 		// Runs in the background; notifications are posted with Platform.runLater because the
 		// action is not on the FX thread.
 		vistaPreviaCommand = new DelegateCommand(() -> new Action() {
+			// Both fields are filled when the command is launched, still on the caller's thread, so
+			// the preview matches what is checked at that moment.
+			private final ComprobanteCapturaVO documento = aplicarCompensaciones();
+			private final boolean conFacturas = !lista.isEmpty();
+			
 			@Override
 			protected void action() throws Exception {
-				// Rebuilds lista from the current selection first, so the preview matches what is
-				// checked.
-				agregarCompensaciones();
-				// The compensation list is reset before filling, so repeated previews do not pile
-				// up entries. A null captura here throws NullPointerException.
-				captura.get().setCompensaciones(new ArrayList<>());
-				if(lista.size() >0) {
-					for(CobranzaMO cobranza: lista) {
-						CompensacionVO compensacion = new CompensacionVO();
-						compensacion.setIdDocumento(cobranza.getCfd().getIdDocumento());
-						compensacion.setImporte(cobranza.getPagar());
-						// Every compensation is tagged with the NOTA_CREDITO relation key.
-						compensacion.setTipoRelacion(TiposRelacionCfdi.NOTA_CREDITO.getClave());
-						captura.get().getCompensaciones().add(compensacion);
-					}
-					ResultadoWS rw = facturacionService.vistaPreviaFactura(captura.get());
+				Objects.requireNonNull(documento, "captura");
+				if(conFacturas) {
+					ResultadoWS rw = facturacionService.vistaPreviaFactura(documento);
 					// A result code of 1 makes the message go to DownloadHelper.downlowadTmp, and
 					// clicking the notification opens that file; any other code shows an error.
 					if(rw.getResultado() == 1) {
@@ -160,14 +179,16 @@
 					List<CobranzaVO> cfds = facturacionService.getFacturasACobrar(filtro);
 					// The loaded invoices replace the previous rows, so reloading does not
 					// duplicate them.
-					facturas.setAll(cfds.stream().map(cfd -> {
+					final List<CobranzaMO> filas = cfds.stream().map(cfd -> {
 						final CobranzaMO mo = new CobranzaMO(cfd, SessionHelper.getDbSession());
 						// Every loaded row is bound to the model's exchange rate and currency, so
 						// later changes to them reach all rows.
 						mo.tipoCambioProperty().bind(tipoCambio);
 						mo.monedaProperty().bind(moneda);
 						return mo;
-					}).collect(Collectors.toList()));
+					}).collect(Collectors.toList());
+					// Replaced on the FX thread, because the change also moves cambiosPendientes.
+					Platform.runLater(() -> facturas.setAll(filas));
 				}
 			}
 		}, true);
@@ -288,17 +309,70 @@
 		return loadCommand;
 	}
 
+	public boolean isCambiosPendientes() {
+		return cambiosPendientes.get();
+	}
+
+	public ReadOnlyBooleanProperty cambiosPendientesProperty() {
+		return cambiosPendientes.getReadOnlyProperty();
+	}
+
 	public Command getVistaPreviaCommand() {
 		return vistaPreviaCommand;
 	}
 
 	
 	/**
-	 * Also sets montoNC from the document's total; a null argument throws NullPointerException.
+	 * Also sets montoNC from the document's total and forgets what was written into the previous
+	 * document; a null argument throws NullPointerException.
 	 */
 	public void setCaptura(ComprobanteCapturaVO captura) {
 		this.captura.set(captura);
 		montoNC.set(captura.getTotal());
+		seleccionAplicada = Collections.emptyList();
+		actualizarPendientes();
+	}
+	
+	/**
+	 * Rebuilds lista from the current selection and replaces the compensations of captura with one
+	 * per selected row. Without a captura only lista changes. Returns the document, or null.
+	 */
+	private ComprobanteCapturaVO aplicarCompensaciones() {
+		agregarCompensaciones();
+		final ComprobanteCapturaVO documento = captura.get();
+		if(documento != null) {
+			// A new list each time, so repeated calls do not pile up entries.
+			final ArrayList<CompensacionVO> compensaciones = new ArrayList<>();
+			for(CobranzaMO cobranza: lista) {
+				CompensacionVO compensacion = new CompensacionVO();
+				compensacion.setIdDocumento(cobranza.getCfd().getIdDocumento());
+				compensacion.setImporte(cobranza.getPagar());
+				// Every compensation is tagged with the NOTA_CREDITO relation key.
+				compensacion.setTipoRelacion(TiposRelacionCfdi.NOTA_CREDITO.getClave());
+				compensaciones.add(compensacion);
+			}
+			documento.setCompensaciones(compensaciones);
+			seleccionAplicada = seleccionActual();
+			actualizarPendientes();
+		}
+		return documento;
+	}
+	
+	/**
+	 * Document id and amount of each selected row, in the order of facturas.
+	 */
+	private List<List<Object>> seleccionActual() {
+		final List<List<Object>> seleccion = new ArrayList<>();
+		for(CobranzaMO cobranza: facturas) {
+			if(cobranza.isSelected()) {
+				seleccion.add(Arrays.<Object>asList(cobranza.getCfd().getIdDocumento(), cobranza.getPagar()));
+			}
+		}
+		return seleccion;
+	}
+	
+	private void actualizarPendientes() {
+		cambiosPendientes.set(!seleccionActual().equals(seleccionAplicada));
 	}
 
 
